After tapping See all in the exam analysis section of the practice tab, the full list falls back to its short form whenever practice data is loaded again. Once opened, the full list should stay open across reloads, so users do not lose their place.

The analysis section has two forms on one RecyclerView, rvAnalysis. setPracticeData always finishes by building an AnalysisAdapter over examAnalysisList and setting it, whatever the list was showing before. The tvAnalysisSeeAll branch of onClick is the only one of these two places that sets a SeeAllExamAnalysisAdapter. So the choice made with that tap lasts only until the next response is applied. The practice data is probably requested again whenever the tab resumes, which would make opening one subject's graph and coming back enough to collapse the list.

What I need is for setPracticeData to respect the form already on screen. A boolean field would do it, but it would duplicate something the RecyclerView already knows and could drift from it, for instance if the view is rebuilt while the fragment survives. Checking whether the current adapter is a SeeAllExamAnalysisAdapter is enough. Both places then need the same full-form setup, so I move it into a private showAllAnalysis and call it from each. Keeping the old adapter and only notifying it is no good, because it was constructed on the previous list.

Take a response with five analysis subjects, a tap on See all, then a second response with six. Today the second one puts an AnalysisAdapter back. With the check it gets a new SeeAllExamAnalysisAdapter over the six, so positions still index the current examAnalysisList. With no tap, the adapter is null on the first response and an AnalysisAdapter on the second; neither matches, and the short form appears as it does now.

One visible side effect is that a tap made before any data arrives now counts: the first response opens in full instead of undoing the tap. A freshly created view has no adapter, so it starts short again, which seems a sensible reset. A test should call setPracticeData twice, with and without a tap in between, and check the adapter's class and its item count after the second call.

@@ -327,9 +327,24 @@
             practiceDBController.insertUpdatePractice(DBConstant.PRACTICE_SECTION_ANALYSIS, analysis.getSubId(), "",
                     analysis.getPriceInr(), analysis.getPriceUsd(), analysis.isUserBuySubject());
         }
-        AnalysisAdapter analysisAdapter = new AnalysisAdapter(getActivity(), examAnalysisList);
-        analysisAdapter.setOnItemExamAnalysisClickListener(this);
-        rvAnalysis.setAdapter(analysisAdapter);
+        // A list the user has already opened in full stays full when the data is loaded again.
+        if (rvAnalysis.getAdapter() instanceof SeeAllExamAnalysisAdapter) {
+            showAllAnalysis();
+        } else {
+            AnalysisAdapter analysisAdapter = new AnalysisAdapter(getActivity(), examAnalysisList);
+            analysisAdapter.setOnItemExamAnalysisClickListener(this);
+            rvAnalysis.setAdapter(analysisAdapter);
+        }
+    }
+
+    /**
+     * Shows the current examAnalysisList in its full form.
+     */
+    private void showAllAnalysis() {
+        SeeAllExamAnalysisAdapter seeAllExamAnalysisAdapter = new SeeAllExamAnalysisAdapter(getActivity(), examAnalysisList,
+                preference.getCountry(), false, false);
+        seeAllExamAnalysisAdapter.setonItemSubjectClickListener(this);
+        rvAnalysis.setAdapter(seeAllExamAnalysisAdapter);
     }
 
     private List<SamplePaper> setSamplePapers(List<SamplePaper> list, String type, PracticeDBController practiceDBController) {
@@ -373,10 +388,7 @@
             // See all opens no screen. It replaces the adapter on the same RecyclerView with one
             // over the same examAnalysisList, so positions from either adapter point to the same
             // subject.
-            SeeAllExamAnalysisAdapter seeAllExamAnalysisAdapter = new SeeAllExamAnalysisAdapter(getActivity(), examAnalysisList,
-                    preference.getCountry(), false, false);
-            seeAllExamAnalysisAdapter.setonItemSubjectClickListener(this);
-            rvAnalysis.setAdapter(seeAllExamAnalysisAdapter);
+            showAllAnalysis();
         } else if (id == R.id.tvCart) {
             startActivity(new Intent(getActivity(), CartDetailsActivity.class));
         }
